The live status list always opens at the top and treats every route stop the same. On a long route the user has to scroll and compare station names by eye to find where the train is now. The stop that matches the current station should be marked in its row, and the list should open scrolled to it. Results where no stop matches should look exactly as they do now.

Today onResponse builds one summary row, then walks liveInfo.getRoute() and adds one row per stop. Each row is "Station Name: name(status)" followed by the actual arrival and departure times. The adapter is then set on the ListView and nothing else happens, so the list always shows row 0 first. The summary row already names the current station as "Name(CODE)". The route rows never link back to it, though, so the user has to find that stop in the list by hand. This matters most on long routes, where the current stop can be far below the fold.

I want to find the matching stop while the loop runs, because that is the only place where the route and the row indices line up. Before the loop I read liveInfo.getCurrentStation().getName() once and start a currentRow of -1. Inside the loop, the first stop whose routeItem.getStation().getName() equals that name takes arrayList.size() as its row index. Because the summary row is already in the list, that index counts the summary as row 0 and matches the ListView position. That stop also gets " <- Current" after its "(status)". After listView.setAdapter, I call setSelection(currentRow) only when a stop matched.

I match on the station name and not the code. The name is the only station accessor this screen already uses on route stops. I compare with TextUtils.equals, which is already imported and handles a null name on a stop. I also require currentName to be non-null so that a missing current name never matches a stop whose name is also missing. A route can pass the same station twice. I take the first match and ignore later ones, which keeps the marker and the scroll target on a single row.

Take a route A, B, C with the current station B. Under the present lines the list holds the summary, then "Station Name: A(...)", "Station Name: B(...)", "Station Name: C(...)", and it opens at the summary. Under the new lines the B row reads "Station Name: B(status) <- Current", and the list opens with row 2 at the top. If the current station is D and no stop carries that name, currentRow stays -1. In that case no row is marked and setSelection is not called, so the screen looks as it does today. An empty route also leaves currentRow at -1.

The loop's comment describes the row format, so I extend it to mention the marker. The rest of the row text, the summary row, the dialog dismissal and the clearing of the number field stay as they are. A test should pin down three cases. A route containing the current station gets the marker on exactly one row, and that row's position is selected. A route without a match yields unchanged row text. A repeated station marks only its first occurrence.

@@ -134,18 +134,30 @@
                         stringBuilder.append(liveInfo.getPosition());
                         arrayList.add(stringBuilder.toString());
                         List list = liveInfo.getRoute();
+                        // The first stop whose name matches the current station is marked and
+                        // scrolled into view after the adapter is set; -1 means no stop matched.
+                        String currentName = liveInfo.getCurrentStation().getName();
+                        int currentRow = -1;
                         // An empty route leaves only the summary row.
                         Iterator iterator = list.iterator();
                         while (iterator.hasNext()) {
                             RouteItem routeItem = (RouteItem) iterator.next();
                             StringBuilder builder8 = new StringBuilder();
                             // Each stop becomes "Station Name: name(status)", then a second line
-                            // "Arr/Dep Time: arrival | departure".
+                            // "Arr/Dep Time: arrival | departure". The current stop also gets
+                            // " <- Current" after its status.
                             builder8.append("Station Name: ");
                             builder8.append(routeItem.getStation().getName());
                             builder8.append("(");
                             builder8.append(routeItem.getStatus());
                             builder8.append(")");
+                            if (currentRow == -1 && currentName != null
+                                    && TextUtils.equals(routeItem.getStation().getName(), currentName)) {
+                                // The summary row sits at position 0, so the list size is this
+                                // stop's position in the ListView.
+                                currentRow = arrayList.size();
+                                builder8.append(" <- Current");
+                            }
                             builder8.append(System.lineSeparator());
                             StringBuilder stringBuilder2 = new StringBuilder();
                             stringBuilder2.append("Arr/Dep Time: ");
@@ -158,6 +170,9 @@
                         ArrayAdapter arrayAdapter = new ArrayAdapter(TrainFragment.this.getActivity(), R.layout.myd, arrayList);
                         ListView listView = (ListView) v.findViewById(ResourceIds.Id.lv);
                         listView.setAdapter(arrayAdapter);
+                        if (currentRow != -1) {
+                            listView.setSelection(currentRow);
+                        }
                         loadingDialog.dismiss();
                         EditText editText = (EditText) v.findViewById(ResourceIds.Id.et1);
                         // Only the train number is cleared; the date stays for the next lookup.
